Dialog sizes here are only fractions of the screen. On phones that works, but on tablets and other large displays the same fractions make the login and confirmation dialogs enormous: 0.8 of a wide landscape screen, or a full-width MATCH_PARENT, stretches a small form across the whole display. Callers need a way to give an optional maximum width and height in density-independent units, so that a dialog still scales down on small screens but stops growing on big ones. A fixed width-to-height ratio must survive the cap. Copying one dialog's sizing onto another should carry these limits too. Dialogs that set no limit must keep their current size.

Today onCreateView turns each ratio into a window dimension in one of three ways. A ratio of zero or below gives WRAP_CONTENT. A width ratio above 1, or a height ratio of 1 or more, gives MATCH_PARENT. Anything else is multiplied by the screen's pixel size. If mRatio is positive and exactly one side wraps content, that side is then derived from the other. The result goes into mWidth and mHeight, and onStart applies them to the window. Nothing ever bounds the result, so the size grows with the screen without limit.

That is the gap. Take the login dialog as it is configured now: landscape width 0.8 and height 0.7. On a 2560x1600 landscape tablet the width is (int)(2560 * 0.8) = 2048 px and the height is (int)(1600 * 0.7) = 1120 px. The portrait width of 0.85 behaves the same way. A form designed for a phone ends up floating in a window almost as wide as the device. Callers cannot avoid this by picking smaller ratios, because those ratios would then be too small on phones. A fraction and an absolute bound are two different constraints, and only the first can be expressed today.

I will add a public setter taking a maximum width and a maximum height in dp, stored in two new int fields that default to 0. Zero or below means no bound, which matches the convention the ratios already use, where zero or below means "no fraction". I use dp rather than pixels because the point is a physical size that looks the same across densities. The DisplayMetrics that onCreateView already fills gives me density, so converting is just (int)(dp * density + 0.5f). For example, 600 dp at density 2.0 becomes 1200 px.

The bound has to be applied inside onCreateView. That is where the display metrics are read and where mWidth and mHeight are resolved, and onStart only applies what was stored. I put the conversion and the clamping right after the orientation branches and before the mRatio block, so both orientations share one code path. A small private helper clamps one dimension given the resolved value, the bound in pixels and the screen size on that axis.

The helper treats the three kinds of value differently. A pixel size larger than the bound becomes the bound. MATCH_PARENT (-1) becomes the smaller of the screen size and the bound. Without that case, the MATCH_PARENT used for ratios above 1 would escape the limit entirely, and that is exactly the full-width case that looks worst on a tablet. WRAP_CONTENT (-2) is left alone. A window cannot be given a wrap-with-maximum through setLayout, and turning it into a fixed size would clip or pad content the caller asked to wrap. A non-positive bound returns the value untouched, so dialogs without bounds get the same numbers as before.

In the tablet example, with a bound of 600 dp wide at density 2.0, the width drops from 2048 to 1200 px. With no height bound set, the height stays at 1120. On a 1080x1920 phone at density 3.0, a 360 dp bound is 1080 px. The portrait width of 918 px is below it and does not change. So the phone layout is untouched while the tablet layout is contained.

mRatio is the part that needs care. I clamp before the ratio block, so a side that is derived from a clamped side inherits the reduced size. That keeps the aspect. The derived side can still exceed its own bound, though. Take portrait 1080x1920 at density 3.0, width 0.85, wrapped height and mRatio 0.5. Today the width is 918 and the height becomes (int)(918 / 0.5) = 1836. With a 400 dp height bound (1200 px), I want the height to be 1200 and the width to follow the ratio, giving (int)(1200 * 0.5) = 600. So inside each branch of the ratio block, after the derived side is computed, I check it against its bound. If it is over, I set it to the bound and recompute the other side from it. The recomputed side can only get smaller than it was, and it was already within its own bound, so one correction per branch is enough and no loop is needed.

I considered doing this as a separate pass after the ratio block that rescales whenever both sides are positive. But that pass would also fire when the caller gave two explicit pixel fractions and mRatio happened to be set. In that case the ratio was never used, and forcing it in would change the aspect the caller chose. Keeping the correction inside the branches that actually derive a side limits it to the case where the ratio governs the shape.

There is one deliberate interaction. The existing comment says nothing changes when either side is MATCH_PARENT. With a width bound set, a MATCH_PARENT width becomes a concrete pixel count before the ratio block runs, so a wrapped height is then derived from it. I think that is the right outcome: once the width is a real number, the ratio can be honoured. It only happens when the caller sets a bound, and without one MATCH_PARENT still passes through unchanged. I will reword that comment so it states this instead of becoming false.

cloneDialog currently copies the five sizing values, and its doc comment says it copies only those. The bounds are sizing too. A clone that keeps the fractions but drops the cap would grow on a tablet while the original does not, which defeats the purpose of cloning the sizing. So cloneDialog will also pass the two bounds to the target through the new setter, and I will update its comment. This is a visible change for anyone who clones a dialog that has bounds. For clones of dialogs without bounds, the target just receives 0 and 0, which are the defaults anyway.

The field comment above the ratios, and the class header, describe the size purely as a fraction of the screen. I will add a short note on the bounds to the header and document the new fields, so the description stays accurate. The new setter gets a short bilingual-style doc comment like its neighbours, saying that zero or below disables a bound.

Existing callers are unaffected. Both dialog builders in the program use newInstance, setContentView and show, and none of them sets a bound. The new fields default to 0, so limitSize returns every value unchanged and the ratio branches never enter their new checks. They get exactly the sizes they get today. Nothing about show, dismiss, the key handling or the layout name resolution is touched.

A few edge cases are worth noting. If a bound is smaller than the resolved pixel size on a small screen, the bound wins, which is the intent. A very small bound combined with an extreme mRatio could round the recomputed side down to 0 px. That is a configuration error rather than something to guard against here, and it mirrors how the existing ratio math truncates. Negative bounds behave like zero. The conversion uses density, not scaledDensity, because font scaling should not change window bounds.

A test should pin down the following. With no bounds, the resolved sizes equal today's values in both orientations. A pixel width above its bound is clamped, and one below it is left alone. MATCH_PARENT with a bound becomes min(screen, bound). WRAP_CONTENT stays WRAP_CONTENT even with a bound. With mRatio set and a wrapped height, exceeding the height bound gives height = bound and width = (int)(bound * mRatio), and the mirror case holds for a wrapped width. cloneDialog carries the bounds to the target.

@@ -4,7 +4,9 @@
  * show(Activity) to add the fragment. onCreateView reads the display size, resolves mWidth,
  * mHeight and the layout resource, inflates the layout into a SupportGrayFrameLayout and passes
  * the inflated view to IOnCreateViewListener. onStart runs later and applies the stored size to
- * the window. The back key goes to KeyListener only when mCanceledOnTouchOutside is true.
+ * the window. Optional maximum width and height in dp keep the fractions from growing without
+ * limit on large screens. The back key goes to KeyListener only when mCanceledOnTouchOutside is
+ * true.
  */
 package com.pritatix.sdk.view;
 
@@ -57,6 +59,15 @@
      */
     private float mRatio = 0.0f;//宽高比例，保持不变
 
+    /**
+     * Optional upper bounds in dp for the resolved width and height, converted with the display
+     * density in onCreateView. Zero or below means no bound. A bound shrinks a pixel size that
+     * exceeds it and turns MATCH_PARENT into the smaller of the screen size and the bound;
+     * WRAP_CONTENT is left alone.
+     */
+    private int mMaxWidthDp = 0;//最大宽度(dp)，小于等于0不限制
+    private int mMaxHeightDp = 0;//最大高度(dp)，小于等于0不限制
+
     //实际设置的宽高
     private int mWidth;
     /**
@@ -140,6 +151,17 @@
         mLandscapeWidthRatio = landscapeWidth;
         mLandscapeHeightRatio = landscapeHeight;
         mRatio = ratio;
+    }
+
+    /**
+     * 设置宽高的最大值(dp)，横竖屏通用，小于等于0表示不限制
+     *
+     * @param maxWidthDp  最大宽度(dp)
+     * @param maxHeightDp 最大高度(dp)
+     */
+    public void setMaxSize(int maxWidthDp, int maxHeightDp) {
+        mMaxWidthDp = maxWidthDp;
+        mMaxHeightDp = maxHeightDp;
     }
 
 
@@ -265,13 +287,29 @@
             }
         }
 
+        //限制最大宽高，dp转为px
+        int maxWidth = mMaxWidthDp > 0 ? (int) (mMaxWidthDp * outMetrics.density + 0.5f) : 0;
+        int maxHeight = mMaxHeightDp > 0 ? (int) (mMaxHeightDp * outMetrics.density + 0.5f) : 0;
+        mWidth = limitSize(mWidth, maxWidth, outMetrics.widthPixels);
+        mHeight = limitSize(mHeight, maxHeight, outMetrics.heightPixels);
+
         // For example, mWidth 918 with mRatio 1.5 and a wrapped height gives mHeight 612. Nothing
-        // changes when both sides are pixels, or when either side is MATCH_PARENT (-1).
+        // changes when both sides are pixels, or when either side is still MATCH_PARENT (-1); a
+        // bounded MATCH_PARENT has already become pixels above. A derived side that exceeds its
+        // own bound is set to the bound and the other side follows the ratio.
         if (mRatio > 0) {//说明横纵比不为0,包裹内容的宽高比例不能保证
             if (mWidth > 0 && mHeight == FrameLayout.LayoutParams.WRAP_CONTENT) {
                 mHeight = (int) (mWidth / mRatio);
+                if (maxHeight > 0 && mHeight > maxHeight) {
+                    mHeight = maxHeight;
+                    mWidth = (int) (mHeight * mRatio);
+                }
             } else if (mHeight > 0 && mWidth == FrameLayout.LayoutParams.WRAP_CONTENT) {
                 mWidth = (int) (mHeight * mRatio);
+                if (maxWidth > 0 && mWidth > maxWidth) {
+                    mWidth = maxWidth;
+                    mHeight = (int) (mWidth / mRatio);
+                }
             }
         }
 
@@ -303,6 +341,24 @@
         return layout;
     }
 
+    /**
+     * Clamps one resolved dimension to a bound in pixels. A bound of zero or below returns the
+     * size unchanged. MATCH_PARENT becomes the smaller of the screen size and the bound, a pixel
+     * size above the bound becomes the bound, and WRAP_CONTENT is returned as it is.
+     */
+    private int limitSize(int size, int maxSize, int screenSize) {
+        if (maxSize <= 0) {
+            return size;
+        }
+        if (size == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return Math.min(screenSize, maxSize);
+        }
+        if (size > maxSize) {
+            return maxSize;
+        }
+        return size;
+    }
+
     public interface KeyListener {
         void pressBackKey();
     }
@@ -350,8 +406,8 @@
     }
 
     /**
-     * Copies only the five size ratios to the other dialog. The layout name, listeners, name and
-     * flags are not copied.
+     * Copies only the five size ratios and the two maximum sizes to the other dialog. The layout
+     * name, listeners, name and flags are not copied.
      */
     public void cloneDialog(CustomScaleDialog cloned) {
         if (cloned != null) {
@@ -360,6 +416,7 @@
                     mLandscapeWidthRatio,
                     mLandscapeHeightRatio,
                     mRatio);
+            cloned.setMaxSize(mMaxWidthDp, mMaxHeightDp);
         }
     }
 }
